Series rows can only be written with overwrite-on-conflict. Every insert of a series whose key already exists silently replaces the stored row, including any newer data in it. Some loads only need to add series that are missing and should leave existing rows alone. Please allow inserting series so that conflicting rows are kept as they are. Existing callers should keep today's replace behaviour.

The adapter builds one fixed SQL string in createQuery that starts with INSERT OR REPLACE, and the comment beside it says why: a row whose key conflicts with an existing one overwrites it instead of failing. That is the only conflict behaviour on offer. The id is written through nullif(?, 0), so an entity with id 0 gets a fresh key. Any other id that already exists in series_table replaces the stored row wholesale, with all sixteen columns taken from the new entity. A caller that only wants to fill in missing series has no way to say "skip if present" through this adapter.

The compiled statement is probably acquired lazily and then reused for the life of the adapter, so the conflict clause cannot sensibly change between calls on one instance. A setter would be misleading, because once the statement exists, flipping it would have no effect. I will make the choice at construction instead. I am adding a boolean replaceOnConflict field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the DAO's current construction through new SeriesInsertionAdapter(this, roomDatabase) compiles unchanged and keeps REPLACE. createQuery picks "OR REPLACE" or "OR IGNORE" from the field and joins it into the same SQL text. The column list, placeholder order and bind stay as they are.

One thing to confirm is ordering. The field is assigned in the constructor after super(database), and createQuery has to run only after that. As far as I know, Room's shared statement calls createQuery when the statement is first acquired, not in the base constructor. So the field is set in time. If that ever changed, the field would read false and give IGNORE, which a test should guard.

Two examples show the difference. Suppose a stored row has id 42 and name "A", and an entity arrives with id 42 and name "B". Today's lines give INSERT OR REPLACE, and afterwards the row reads "B". With replaceOnConflict false, the statement is INSERT OR IGNORE, the row still reads "A", and the insert probably reports -1 as its row id where callers ask for one. An entity with id 0 is unaffected in both modes, because nullif turns it into NULL and SQLite assigns a new id. No conflict arises there.

A test should insert the same id twice through an adapter built with false and check that the first values survive. It should also repeat this through the two-argument constructor and check that the second values win, which pins down that the default has not moved. The comment above the return needs widening so it describes both clauses instead of claiming OR REPLACE unconditionally.

@@ -14,18 +14,28 @@
 
 class SeriesInsertionAdapter extends EntityInsertionAdapter<SeriesInfo> {
     final SeriesDaoImpl daoImpl;
+    // When false, a row whose key already exists is kept and the new one is skipped. Fixed per
+    // instance because the compiled statement is reused.
+    final boolean replaceOnConflict;
 
     SeriesInsertionAdapter(SeriesDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    SeriesInsertionAdapter(SeriesDaoImpl dao, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         daoImpl = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL and any other id unchanged. For example, id 0
         // goes in as NULL and id 42 as 42. OR REPLACE makes a row that conflicts with an existing
-        // key overwrite it instead of failing.
-        return "INSERT OR REPLACE INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // key overwrite it instead of failing. OR IGNORE, used when replaceOnConflict is false,
+        // keeps the existing row and skips the new one.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `series_table`(`id`,`num`,`name`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`rating5based`,`youtubeTrailer`,`episodeRunTime`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
